Tapping a product in the design popup makes the whole element row jump. Every tap sets the selected-product adapter on the element RecyclerView again, so the row is rebuilt from scratch. It typically falls back to its start. A product that has just been selected goes to the end of the selected list, so when the row is longer than the screen the user can't see what they added.

The row should update in place and keep its position. A newly selected product should be scrolled into view. Deselecting should leave the row where the user left it.

On every tap, the listener flips the tapped product's select flag and then walks over every product in the popup. It adds selected products that are missing from the activity's selected list and removes unselected ones that are present. Finally it hands the list to the SelectProductAdapter and calls setAdapter on rvDesignElement with that same adapter. The comment above that call says it is done "so the list redraws with the change". Redrawing is the only purpose the comment gives for the call.

Calling setAdapter on a RecyclerView is a heavy way to get a redraw. The view recycles every view holder, tells the layout manager that the adapter changed, and lays out from nothing. In practice the row usually ends up back at its first item. The sync pass appends a newly selected product with add, so it lands at the last index of the selected list. A user who has scrolled along a long row and then picks another product sees the row jump back. The new product sits past the right edge, with nothing telling them it arrived.

The fix follows from what the code already does. If the element RecyclerView already holds the SelectProductAdapter, a plain notifyDataSetChanged after setProductList is enough to rebind the visible items without resetting the layout. The adapter must be a RecyclerView.Adapter, since it is passed to setAdapter today, so that call is available.

I still keep the setAdapter path for the case where getAdapter() is some other adapter. The view is called rvDesignElement rather than something product-specific, so it probably shows other element kinds too. The first product tap after switching must still install the product adapter, exactly as it does now.

For the reveal, I look up where the tapped product sits in the selected list after the sync, but only when its flag is now true. scrollToPosition with that index brings it on screen. When the tapped product was just deselected it is no longer in the list, and I skip scrolling entirely so the row stays put. Using indexOf rather than assuming the last index keeps this honest in the odd case where the product was already present. In that case it scrolls to where the product actually is. I considered smoothScrollToPosition. A jump is what a redraw does today, and an animated scroll on every tap would feel slow with quick repeated selections, so I stick with scrollToPosition.

Two examples. Take a selected list of eight products, A to H, with the row scrolled so that E to H are showing, and the user taps an unselected product P in the popup. Today P's flag becomes true and P is appended at index 8. setAdapter then rebuilds the row, which typically shows A onward, and P is off-screen. With the new lines P still lands at index 8, and the adapter is notified in place. revealPosition is 8, so scrollToPosition(8) brings P into view next to H. If the user taps P again, its flag becomes false and the sync removes it, leaving eight items. revealPosition is -1, nothing scrolls, and E to H stay on screen.

While I am in here, the sync loop is hard to read. It fetches the selected list through DesignActivity.getProducts four separate times, each with its own throwNpe branch. It also tests isSelect twice with two independent ifs where an if/else expresses the same thing. getProducts is very probably a plain accessor for the activity's field, so fetching it once before the loop gives the same list. I move the pass into a private helper that takes that list and does add-if-selected, remove-if-not over the popup products. I need the list reference afterwards anyway, both to compute the reveal index and to pass to setProductList, which today gets a fifth fetch into selected5.

The null behaviour barely moves. The original throws the NPE on the first loop iteration if getProducts returns null, since the popup list holds at least the tapped product. The new code throws at the single check before the sync. Either way, a null list ends the call with the same NPE after the tapped flag has already been flipped. The adapter null check keeps its throw and its comment.

The toggle itself collapses to setSelect(!isSelect()) on a local reference to the tapped product. That local is reused for the reveal lookup. The comment noting that only the tapped item is flipped while every item is re-checked stays true, because the helper still walks the whole popup list. That matters, because products from other popups must stay in the selected list, and the helper only touches items of this popup, as before. The order of additions also stays the same, since the loop still walks products in popup order.

The class header currently says the list is given to the adapter "so the element row shows the change at once". I rewrite it to say the row is refreshed in place when it already shows the product adapter, and that a newly selected product is scrolled into view. The comment above the refresh, which talks about setting the adapter again, has to change too, because that is now only the fallback. The debug Log.i line is unrelated to this task, so I leave it alone. The constructor keeps its signature, since ProductPopupCallback builds the listener with itself and its bean list and passes it to setItemClickListener.

A test should pin three things. With the product adapter already attached, a tap on an unselected product leaves getAdapter() as the same instance, grows the list by one, and scrolls so the last index is visible. A second tap on the same product removes it without changing the first visible position. With another adapter attached to rvDesignElement, a tap installs the SelectProductAdapter as before. The helper itself deserves a small check that a product from a different popup, already in the selected list, survives a tap here.

@@ -1,8 +1,10 @@
 /*
  * Toggles a product's select flag when it is tapped in the popup. It then syncs every popup
- * product into the activity's selected list and gives that list to the selected-product adapter,
- * so the element row shows the change at once. The sync is the same add-if-selected, remove-if-not
- * pass that PopupDismissListener runs on dismiss.
+ * product into the activity's selected list and gives that list to the selected-product adapter.
+ * When the element row already shows that adapter it is refreshed in place, so it keeps its scroll
+ * position; otherwise the adapter is set on it. A product that has just been selected is scrolled
+ * into view. The sync is the same add-if-selected, remove-if-not pass that PopupDismissListener
+ * runs on dismiss.
  */
 package cn.belreren.cm.activity.design;
 
@@ -36,52 +38,19 @@
         @Override
         public void onItemClick(View view, int position) {
             Intrinsics.checkParameterIsNotNull(view, "view");
-            // Only the tapped item is flipped, but the loop below re-checks every item.
-            boolean select = ((ProductBeanV4) products.get(position)).isSelect();
-            if (select) {
-                ((ProductBeanV4) products.get(position)).setSelect(false);
-            } else {
-                ((ProductBeanV4) products.get(position)).setSelect(true);
+            // Only the tapped item is flipped, but the sync below re-checks every item.
+            ProductBeanV4 tapped = (ProductBeanV4) products.get(position);
+            tapped.setSelect(!tapped.isSelect());
+
+            List selected = DesignActivity.getProducts(owner.activity);
+            if (selected == null) {
+                Intrinsics.throwNpe();
+                throw null;
             }
-
-            // Selected products that are missing get added and unselected ones that are present
-            // get removed, so the selected list matches the flags of every product in this popup;
-            // products from other popups stay in place.
-            for (ProductBeanV4 productBeanV4 : (List<ProductBeanV4>) products) {
-                if (productBeanV4.isSelect()) {
-                    List selected = DesignActivity.getProducts(owner.activity);
-                    if (selected == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (!selected.contains(productBeanV4)) {
-                        List selected2 = DesignActivity.getProducts(owner.activity);
-                        if (selected2 != null) {
-                            selected2.add(productBeanV4);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                }
-                boolean select2 = productBeanV4.isSelect();
-                if (!select2) {
-                    List selected3 = DesignActivity.getProducts(owner.activity);
-                    if (selected3 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (selected3.contains(productBeanV4)) {
-                        List selected4 = DesignActivity.getProducts(owner.activity);
-                        if (selected4 != null) {
-                            selected4.remove(productBeanV4);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                }
-            }
+            syncSelected(selected);
+            // A product that is selected now sits in the selected list (new ones at the end);
+            // its index is where the element row scrolls to. Deselected products are not revealed.
+            int revealPosition = tapped.isSelect() ? selected.indexOf(tapped) : -1;
             Log.i("devlog", "2021/3/8: 222");
             // Throws if no selected-product adapter is stored on the activity.
             SelectProductAdapter selectProductAdapter = DesignActivity.getSelectProductAdapter(owner.activity);
@@ -89,16 +58,36 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            List selected5 = DesignActivity.getProducts(owner.activity);
-            if (selected5 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The product adapter gets the shared selected list. It is then set on the element
-            // RecyclerView again, so the list redraws with the change.
-            selectProductAdapter.setProductList(selected5);
+            // The product adapter gets the shared selected list. If the element RecyclerView
+            // already shows it, it is only notified, so the row keeps its scroll position;
+            // otherwise it is set on the RecyclerView as before.
+            selectProductAdapter.setProductList(selected);
             RecyclerView recyclerView = owner.activity.getBinding2().rvDesignElement;
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.rvDesignElement");
-            recyclerView.setAdapter(DesignActivity.getSelectProductAdapter(owner.activity));
+            if (recyclerView.getAdapter() != selectProductAdapter) {
+                recyclerView.setAdapter(selectProductAdapter);
+            } else {
+                selectProductAdapter.notifyDataSetChanged();
+            }
+            if (revealPosition >= 0) {
+                recyclerView.scrollToPosition(revealPosition);
+            }
+        }
+
+        /**
+         * Selected products that are missing get added and unselected ones that are present
+         * get removed, so the selected list matches the flags of every product in this popup;
+         * products from other popups stay in place.
+         */
+        private void syncSelected(List selected) {
+            for (ProductBeanV4 productBeanV4 : (List<ProductBeanV4>) products) {
+                if (productBeanV4.isSelect()) {
+                    if (!selected.contains(productBeanV4)) {
+                        selected.add(productBeanV4);
+                    }
+                } else if (selected.contains(productBeanV4)) {
+                    selected.remove(productBeanV4);
+                }
+            }
         }
     }
